Opening the work allocation screen does more work on the main thread than it needs to, and it grows with the size of the address book. The contact loading step builds ten throwaway sample contacts that are never shown, and it reads every entry and its name several times. Tapping to deselect a contact that is not in the selection still forces a full redraw of the selection strip. The screen should open and respond to selection changes doing only the necessary work. The list contents, order, labels, uid index and bar visibility must stay exactly as they are today.

The contact loading step in initData is the main cost of opening this screen. It runs on the UI thread before initView builds the adapter. Today it starts by allocating ten MyContacts objects, myContacts through myContacts9, and gives each a hard-coded name. None of them is ever added to list or allContacts, so they are pure garbage. Each of those ten objects costs an allocation and a setName call every time the screen opens.

The loop that follows walks list by index. In each pass it calls list.get(i) three times and getName twice. It also calls setName with the value it just read, which assigns a field to itself. MyContacts is a bean, and its setName is probably a plain setter, so that call has no effect beyond its own cost. The index label comes from IndexHelper.toIndexLabel on the name, and that call is the one real piece of work per contact. I want each contact read once, its name read once, and that label computed once, so a for-each loop over list fits.

For-each also avoids a hidden trap. ContactsDao.listContacts may hand back a list type whose get is not constant time. With indexed access that would make the whole loop quadratic, and the iterator has no such risk. I keep the sort and the separate pass that fills contactsByUid as they are. The map has to be filled after sorting, because for a duplicated uid the later contact in sorted order wins, and merging it into the labelling loop would change which one that is.

Here is a concrete case with three contacts from the DAO. Today the method makes ten extra MyContacts objects and ten extra setName calls. The loop then makes nine get calls, six getName calls and three self-assigning setName calls before the three toIndexLabel calls. After the change there are no extra objects and no setName calls, and there are three getName calls and three toIndexLabel calls. allContacts holds the same three objects with the same sortLetters, and the sort and the map see identical input. With an empty result from the DAO, both versions leave allContacts empty, and initView then shows the empty view.

The second spot is removeContact. It calls selectedContacts.remove(contact) and then always calls selectedAdapter.notifyDataSetChanged() when the adapter exists. The method's own comment says it does nothing if the contact is absent, but the full refresh still happens. That refresh rebinds every item in the selection strip on a tap path. List.remove(Object) returns whether anything was removed, so I gate the notification on that result. When nothing changed there is nothing to redraw, and no caller can observe a missing notification for unchanged data. addContact always changes the list, so it keeps its unconditional notify.

The third spot is the bar visibility block at the end of initView. It first sets bottomView to VISIBLE if selectedContacts is non-empty. Then it unconditionally sets bottomView again from allContacts. The comment above the block already admits that the second check decides the result, so the first check is a wasted branch and a wasted setVisibility call. I drop it and keep only the allContacts branch. I also reword the comment so it no longer talks about a check that runs last.

I considered presizing allContacts or contactsByUid. allContacts is declared as a List, so ensureCapacity would need a cast. contactsByUid is a public field initialised at declaration, and ContactSortComparator or the adapters may hold on to it through the activity. Replacing it is not worth the risk for a one-time resize. Memoising toIndexLabel per name would help only with duplicate names, and it adds state the screen does not otherwise need.

A test should pin down that after initData, allContacts matches the DAO contents in comparator order and each entry's sortLetters equals toIndexLabel of its name. It should also check that contactsByUid maps each uid to the last contact in sorted order for that uid. Another case calls removeContact with a contact not in selectedContacts and checks that the adapter receives no notification, and a third checks that removing a present contact still notifies exactly once. The visibility tests cover both an empty and a non-empty allContacts and check bottomView and selectBar in each.

@@ -86,8 +86,8 @@
 	 * absent.
 	 */
 	public void removeContact(MyContacts contact) {
-		selectedContacts.remove(contact);
-		if (selectedAdapter != null)
+		// Only refresh the strip when the selection actually changed.
+		if (selectedContacts.remove(contact) && selectedAdapter != null)
 			selectedAdapter.notifyDataSetChanged();
 	}
 
@@ -97,35 +97,12 @@
 
 		List<MyContacts> list = ContactsDao.listContacts(this, 0);
 
-		MyContacts myContacts = new MyContacts();
-		myContacts.setName("上东方闪电");
-		MyContacts myContacts1 = new MyContacts();
-		myContacts1.setName("qwe东方闪电");
-		MyContacts myContacts2 = new MyContacts();
-		myContacts2.setName("开始方闪电");
-		MyContacts myContacts3 = new MyContacts();
-		myContacts3.setName("呵呵方闪电");
-
-		MyContacts myContacts4 = new MyContacts();
-		myContacts4.setName("电");
-		MyContacts myContacts5 = new MyContacts();
-		myContacts5.setName("电世纪");
-		MyContacts myContacts6 = new MyContacts();
-		myContacts6.setName("好电世纪");
-		MyContacts myContacts7 = new MyContacts();
-		myContacts7.setName("12321");
-
-		MyContacts myContacts8 = new MyContacts();
-		myContacts8.setName("很好");
-		MyContacts myContacts9 = new MyContacts();
-		myContacts9.setName("很多对对对");
-		for (int i = 0; i < list.size(); i++) {
-			MyContacts houseProduitsView = list.get(i);
-			houseProduitsView.setName(list.get(i).getName());
+		// Each contact and its name are read once; iterating avoids repeated indexed access.
+		for (MyContacts contact : list) {
 			// The index label is derived from the name, e.g. a Chinese name gets the label
 			// IndexHelper returns for it, before the list is sorted.
-			houseProduitsView.setSortLetters(IndexHelper.toIndexLabel(this, list.get(i).getName()));
-			allContacts.add(houseProduitsView);
+			contact.setSortLetters(IndexHelper.toIndexLabel(this, contact.getName()));
+			allContacts.add(contact);
 		}
 
 		// Sorting must happen here, before initView builds the adapter on allContacts, so the list
@@ -167,11 +144,7 @@
 		ms.setOrientation(LinearLayoutManager.HORIZONTAL);
 		horizontalList.setLayoutManager(ms);
 
-		// The allContacts check below runs last and decides the result: no contacts hides the
-		// bottom bar, otherwise both it and the select bar are shown.
-		if(!selectedContacts.isEmpty()){
-			bottomView.setVisibility(View.VISIBLE);
-		}
+		// No contacts hides the bottom bar, otherwise both it and the select bar are shown.
 		if(allContacts.isEmpty()){
 			bottomView.setVisibility(View.GONE);
 		}else{
